The start-up harness only shows where the app lands. To see any screen past that, someone has to write a new Robolectric test that finds a button, clicks it and follows the next activity. The harness should be able to press a sequence of buttons, named by the text printed for them, and print each screen it reaches. Tests should be able to press a button the same way. Asking for a button that is not shown must fail clearly, and so must a press that closes the screen without opening another.

Today the harness has three pieces. `launch` creates the Facebook init provider, builds the launcher activity and hands it to `follow`. `follow` idles the main looper and keeps building whatever activity the current one started until none is started. `describe` walks the decor view and prints shown texts, marking buttons with `[button]`. The `start` test calls `launch` once and prints the result. So the harness can say where a cold start ends, but nothing further into the app.

Going deeper is a generic chore: find a shown button by its text, call `performClick`, then do what `follow` already does. Some of the tests that use the harness cast the landing activity and presumably reach into its views by id. For a person poking at the app from the command line, ids are the wrong handle. The labels that `describe` prints are what they read, so those labels are what they should name.

I plan a public static `tap(Activity, String)` next to `follow`. It searches the decor view for a shown `Button` whose text equals the label, clicks it, and returns `follow(activity)`. Because `follow` starts by idling the looper and then asks the activity for its next started intent, it covers both cases. If the click starts a new screen, `tap` returns that screen. If the click only changes the current screen, `tap` returns the same activity in its new state. I reuse `follow` rather than copying its loop, so chains like splash to onboarding to main behave the same after a tap as after a launch.

The search mirrors the private `describe(View, StringBuilder)`. It stops at views that are not shown, checks the view itself, then recurses into `ViewGroup` children in index order and returns the first match. Using the same traversal and the same `isShown` rule means a button is pressable exactly when `describe` would print it as `[button]`. If two shown buttons share a label, the first one printed wins, which matches what the reader sees at the top. I compare with `label.contentEquals(button.getText())` because `getText` returns a `CharSequence` that may be spanned. That is also the value `describe` prints, so all-caps styling on a button does not change what has to be typed.

There are two failure cases. First, no shown button has the label. Then `tap` throws an `IllegalArgumentException` naming the label and the activity's simple name, so a typo does not silently print the same screen again. Second, the click finishes the activity without starting another, for example a back or close button. `follow` then returns the same, now finishing, activity, and describing it would pretend the screen is still there. The harness keeps no back stack to return to, so `tap` throws an `IllegalStateException` in that case. When a click finishes the current screen and also starts a new one, as the splash does, `follow` returns the new activity. It is not the same instance, so there is no false alarm.

For the host, `start` reads a `tap` system property with an empty default. It splits it on commas, trims each part, skips empty parts, and for each remaining label calls `tap` and prints the resulting screen. I pick a property over a new test method because the class doc already gives the run command. Adding `-Dtap=...` keeps it one command, and Maven's surefire passes user properties on to the test JVM. The class comment has to say so, otherwise nobody finds the option.

For example, with no property the split of the empty string yields one empty part, which is skipped. Output is exactly what it is today: one `describe` of the landing activity. With `-Dtap=" Next , ,Done"` the parts are " Next ", " " and "Done". After trimming, the middle one is empty and skipped. The harness prints the landing screen, then the screen after pressing "Next", then the screen after pressing "Done". If the landing screen has no shown "Next" button, the run stops with the exception message instead of printing anything further.

None of the existing callers change. `launch`, `follow` and both `describe` methods keep their signatures and behaviour. The tests that call `StartApp.launch(SplashScreen.class)` or `StartApp.follow(...)` get the same activities as before. `tap` is added beside them, and no new imports are needed because `View`, `ViewGroup` and `Button` are already imported.

A test should pin down a few things. Tapping a button that opens another activity returns that activity. Tapping an unknown label throws and names the activity. Tapping a button that is not shown is treated like an unknown label. A press that only finishes the screen throws rather than returning the dead activity. The existing onboarding or profile flows are natural places to exercise the first case once their labels are checked.

@@ -21,6 +21,8 @@
 /**
  * The host's part, not a test: starts the app as Android does and prints the screen it lands on.
  * Run it with: mvn -q test -Dtest=StartApp
+ * To go further, name buttons by their shown text, e.g. -Dtap="First,Second": each is pressed in
+ * turn on the current screen and the screen it leads to is printed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -29,6 +31,13 @@
     public void start() {
         Activity screen = launch(SplashScreen.class);
         System.out.println(describe(screen));
+        for (String label : System.getProperty("tap", "").split(",")) {
+            if (label.trim().isEmpty()) {
+                continue;
+            }
+            screen = tap(screen, label.trim());
+            System.out.println(describe(screen));
+        }
     }
 
     /**
@@ -59,6 +68,23 @@
         return activity;
     }
 
+    /**
+     * Clicks the first shown button whose text is the label, as describe prints it, and follows
+     * the activities that the click starts. Returns the screen that stays.
+     */
+    public static Activity tap(Activity activity, String label) {
+        View button = find(activity.getWindow().getDecorView(), label);
+        if (button == null) {
+            throw new IllegalArgumentException("No shown button \"" + label + "\" on " + activity.getClass().getSimpleName());
+        }
+        button.performClick();
+        Activity next = follow(activity);
+        if (next == activity && activity.isFinishing()) {
+            throw new IllegalStateException("\"" + label + "\" closed " + activity.getClass().getSimpleName() + " without opening another screen");
+        }
+        return next;
+    }
+
     /** The activity's name, then each shown text and button on it, in layout order. */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
@@ -79,4 +105,23 @@
             }
         }
     }
+
+    /** The first shown button with this text, in layout order, or null. */
+    private static View find(View view, String label) {
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof Button && label.contentEquals(((Button) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
